The account tests can only check what the SMS outbox contains in total. Every check reads the whole log, so a test cannot tell which messages its own steps sent. It cannot prove that a step sent nothing either. A refused login or a taken name that wrongly sent a message would go unnoticed. An inactive account that sent a register message alongside the activation one would pass too.

I want the tests to check exactly the messages each test sent:
- nothing for refused logins or taken names;
- nothing before the activation dialog is confirmed;
- an activation message and no register message for carol.

Right now smsLog() reads all of target/sms-outbox.log and returns it as one string, and the tests only ask whether that string contains some text. In a3 this is "to=sms://8085 text=FARM DK dan" and in a4 it is "text=FARM KH carol". Because the log only grows while the one shared game runs, a contains check answers "was this ever sent" and not "was this sent by the step I just ran". Also, smsLog() throws when the file does not exist yet. So a test that runs before the first SMS cannot even ask whether the outbox is still empty.

That leaves real gaps in what the tests claim. The comment in a4 says confirming the dialog sends an activation SMS rather than a register one, but nothing checks the "rather than" part. Suppose the client sent both "FARM DK carol" and "FARM KH carol". The present assertTrue would still pass, because the KH text is somewhere in the log. The same goes for a2 and a3. An empty name, a failed connection, a wrong password or the taken name bob should send nothing, yet no line checks that.

What I want is a way to mark the end of the outbox at the start of a test and then read only what came after. I will keep one static int with the length of the log in characters at the last mark. markSms() sets it, and smsSinceMark() returns the log from that offset on. When the file is missing, both treat it as empty: the mark becomes 0 and the reading is "". That way a test can assert that nothing was sent even before the outbox exists. smsLog() itself keeps its behaviour, including throwing on a missing file, because other checks may rely on that. Only the path moves into a constant so the three helpers agree on one file.

I considered making smsLog() return an empty string for a missing file and comparing whole logs before and after each step. But that changes a documented behaviour of an existing helper, and every test would need to keep its own copy of the old text. The mark is shorter and keeps the state in one place. Counting lines instead of characters would also work. However, the substring of the same decoded string is simpler and does not depend on how the stub ends its lines. Since the log is appended and never rewritten during the run, the saved offset always lies inside the later string.

In a2 I mark at the start and assert at the end that smsSinceMark() is "". None of the three refused attempts may write to the outbox. In a3 I mark at the start. Right after the "taken" dialog for bob I assert the same emptiness, and after dan's success I check the DK message for dan in the part since the mark. This check is stricter than the old whole-log check, since the text must now come from this test. I also check that no DK message for bob appears. In a4 I mark at the start. After the "chưa được kích hoạt" dialog appears and before it is confirmed, I assert that nothing has been sent. After confirming, I require "text=FARM KH carol" in the new part and forbid "FARM DK carol".

Take an example. When a4 starts, the log may already hold the line written for dan in a3, say forty-odd characters. The mark stores that length. If the client then writes only the KH line for carol, smsSinceMark() returns just that line. The KH check passes and the DK check finds nothing. If the client wrongly writes a DK line as well, the old check still passes, but the new assertFalse fails. In a2, if the outbox file does not exist, both helpers treat it as empty and the assertion holds. If a login refusal did write a message, the file appears and the returned text is no longer "", so the test fails.

One thing still depends on the client: the SMS must be logged by the time the success dialog is confirmed. The old checks already assumed this, because they read the log right after the success dialog was confirmed with -5. The mark must also be taken before the first key of each test, which is why it is the opening line of the three tests. The a5 to a8 tests stay as they are, since they do not deal with the outbox.

@@ -38,7 +38,36 @@
      */
     static String smsLog() throws Exception
     {
-        return new String(Files.readAllBytes(Paths.get("target/sms-outbox.log")), "UTF-8");
+        return new String(Files.readAllBytes(Paths.get(SMS_OUTBOX)), "UTF-8");
+    }
+
+    static final String SMS_OUTBOX = "target/sms-outbox.log";
+
+    /**
+     * Length in characters of the outbox log at the last markSms() call.
+     */
+    static int smsMark;
+
+    /**
+     * Remembers where the outbox log ends now, so smsSinceMark() shows only the messages written
+     * after this call. A missing file counts as empty.
+     */
+    static void markSms() throws Exception
+    {
+        smsMark = Files.exists(Paths.get(SMS_OUTBOX)) ? smsLog().length() : 0;
+    }
+
+    /**
+     * Returns only the part of the outbox log written since the last markSms() call. A missing
+     * file counts as empty, so a test can check that nothing was sent.
+     */
+    static String smsSinceMark() throws Exception
+    {
+        if (!Files.exists(Paths.get(SMS_OUTBOX)))
+        {
+            return "";
+        }
+        return smsLog().substring(smsMark);
     }
 
     @Test
@@ -52,6 +81,7 @@
     @Test
     public void a2_serverDownEmptyFieldAndWrongPasswordAreShown() throws Exception
     {
+        markSms();
         LoginScreen login = LoginScreen.getInstance();
         // Confirming with an empty name must be refused with a dialog before any field is filled.
         key(-5);
@@ -70,11 +100,14 @@
         key(-5);
         waitForDialog("Sai m\u1eadt kh\u1ea9u");
         key(-5);
+        // None of the refused attempts may send an SMS.
+        assertEquals("", smsSinceMark());
     }
 
     @Test
     public void a3_registerTakenThenFreeNameBySms() throws Exception
     {
+        markSms();
         LoginScreen login = LoginScreen.getInstance();
         // These keys must move the login screen to state 2 before the form is filled. The name bob
         // is expected to be refused as taken.
@@ -85,6 +118,8 @@
         login.passwordField.setText("555");
         key(-5);
         waitForDialog("T\u00ean n\u00e0y \u0111\u00e3 \u0111\u01b0\u1ee3c s\u1eed d\u1ee5ng");
+        // A taken name must not send anything.
+        assertEquals("", smsSinceMark());
         key(-5);
         login.nameField.setText("dan");
         key(-5);
@@ -92,7 +127,8 @@
         key(-5);
         // Registration ends by SMS. The outbox must hold the message to 8085 for dan, after which
         // the stub account exists, becomes active and keeps the typed password.
-        assertTrue(smsLog().contains("to=sms://8085 text=FARM DK dan"));
+        assertTrue(smsSinceMark().contains("to=sms://8085 text=FARM DK dan"));
+        assertFalse(smsSinceMark().contains("FARM DK bob"));
         waitFor("dan activated", () -> account("dan") != null && account("dan").active);
         assertEquals("555", account("dan").password);
         // Returns the login screen to state 1 for the next test.
@@ -105,16 +141,20 @@
     {
         // carol exists but is inactive. The login shows a dialog, and confirming it sends an
         // activation SMS rather than a register one.
+        markSms();
         LoginScreen login = LoginScreen.getInstance();
         login.nameField.setText("carol");
         login.passwordField.setText("789");
         key(-2, -5);
         waitForDialog("ch\u01b0a \u0111\u01b0\u1ee3c k\u00edch ho\u1ea1t");
         assertFalse(account("carol").active);
+        // Nothing may be sent before the dialog is confirmed.
+        assertEquals("", smsSinceMark());
         key(-5);
         waitForDialog("\u0110\u0103ng k\u00ed th\u00e0nh c\u00f4ng");
         key(-5);
-        assertTrue(smsLog().contains("text=FARM KH carol"));
+        assertTrue(smsSinceMark().contains("text=FARM KH carol"));
+        assertFalse(smsSinceMark().contains("FARM DK carol"));
         waitFor("carol activated", () -> account("carol").active);
     }
 
